The nearby traffic section on the hotel facilities screen is hard to use. Points appear in whatever order they arrive, all at once, and short distances read oddly, such as ".5公里". While loading, after an empty answer or after a failure the section is simply blank, and a failure cannot be retried in place.

List points nearest first, with only the closest five until the user asks for the rest, and let them fold the list again. That choice should survive rotation. Show distances under a kilometre in metres. Say when the section is loading, empty or failed, and let a tap retry a failure.

The traffic section has one path that works today: a response whose code is Success. In that branch of onProbufReturn the list from the builder goes straight into a CommonAdapter and onto lv_traffic. Any other code produces a toast, and the list gets no adapter at all. Once the toast fades, the user is looking at an empty area with no explanation and no way forward.

The success path is weak too. Rows keep the order of the response, and nothing in the branch compares distances. The server may already sort them, but the screen does not ensure it. Every point is also bound at once, so a hotel in a busy district gives a long list where the two or three useful stations can sit anywhere.

The distance text is the third problem. The pattern "#.0" makes the integer digit optional, so 0.5 comes out as ".5" and the row reads ".5公里". Zero reads ".0公里". Close points are exactly the ones a traveller cares about, and they are the ones that look broken.

All of this belongs to one section, so I want one method, showTraffic, to draw it from a few fields: the sorted points, whether the list is expanded, and whether the request is loading, loaded or failed. Response, failure and tap handlers then only change those fields and redraw. The alternative is to patch each branch to touch the list in its own way, and that is how the current silent failure comes about.

For the messages and the expand control I use a single row under the list, a ListView footer built in code. A new widget in the layout would work too, but it means changing a resource for one line of text, and a footer scrolls with the rows it describes. It is a plain centred TextView with density-scaled padding, so it should take its colours from the theme.

The footer has one platform trap. Setting a footer to GONE still tends to leave a gap, because ListView measures footers regardless, so when there is nothing to say I want the row gone, not hidden. Older Android versions also refuse addFooterView once a plain adapter is attached. I therefore clear the adapter first, take the footer off, put it back only if there is text, and then attach the new adapter. That order holds whether or not the footer was there before.

I build a fresh adapter on each redraw and do not mutate a shared list followed by a notify call. Whether CommonAdapter keeps a reference to the list it receives or copies it still has to be checked, and a new adapter is right either way. The cost is that the list returns to the top on expanding or folding. With five rows above the control that is a small movement, and when folding it is what one wants. The visible rows are a copy of the leading part of the sorted list, so later changes to mTrafficList cannot disturb an attached adapter.

The list from a protobuf builder is not meant to be reordered by its reader, so the points are copied into mTrafficList and sorted there. Double.compare accepts the distance whether the getter returns float or double. Collections.sort is stable, so points at equal distance keep the order they arrived in. A point with no distance filled in would probably read as zero and land first. I leave that alone, since the present code also shows such a value as a distance.

For formatting, I round to whole metres before choosing the unit. Take 0.5: the present pattern gives ".5公里", and the new method computes 500 and returns "500米". Take 2.345: it is 2345 metres, so the kilometre branch applies and gives "2.3公里", the same text as today. The awkward input is 0.9996. Comparing the raw value with one would yield "1000米", while comparing the rounded metres sends it to the kilometre branch and gives "1.0公里". The new pattern is "0.0", so no leading digit can go missing there.

The limit is five, and the control appears only when there are more than that. With exactly five points all of them show and there is no footer. With six, five show and the row reads "查看全部6条交通信息"; a tap shows all six and the row becomes "收起". An empty Success answer gives "暂无交通信息", and a tap on that does nothing.

Retry goes through getTrafficInfo itself, which now marks the section as loading before it builds the request. Because the footer acts as a retry only in the failed state, a second tap during loading is ignored and cannot start a parallel request. The first load takes the same route, so the loading text needs no separate handling. A hotel opened without its extras sends no request, so no adapter is attached and the footer never appears.

Failures arrive in two ways and both must end in the same state. A non-Success code still toasts the server's message, then leaves the retry row. A network failure comes through onProbufFailed, which keeps its dialog and text; I only mark the section failed and redraw beforehand. The dialog may well close the screen when dismissed, which still has to be checked, and in that case the extra row is harmless.

The expanded choice is a small boolean in the saved instance state, read back in onCreate before any drawing happens. The points themselves are not saved. A recreated screen probably asks for them again as it does on first opening, and once the answer arrives the list comes up expanded or folded as the user left it.

An existing Robolectric test already opens this screen with a hotel through a full setup, so construction of the footer and the loading row will run there. New tests should feed onProbufReturn a builder with points out of order and check the row order, then pin counts of zero, five and six, including expand and fold. The distances 0.5, 0.9996 and 2.345 deserve exact text checks. A non-Success code should leave the retry row, and recreating the activity after expanding should bring back the full list.

@@ -3,13 +3,16 @@
  * title, intro, room count and a grid of facility icons are filled from the detail's boolean
  * flags. A request for nearby traffic points, keyed by the hotel's coordinates and city, goes out
  * through the protobuf HTTP helper. The parsed response builder comes back in onProbufReturn,
- * routed by method name, and fills the traffic list. If either extra is missing, nothing is
- * filled, no request is sent and the map link does nothing. Analytics page timing is started in
+ * routed by method name, and fills the traffic list, nearest point first. Only the closest points
+ * show until the row under the list is tapped. The same row tells the user that the list is
+ * loading, empty or failed, and a tap on it retries a failure. If either extra is missing, nothing
+ * is filled, no request is sent and the map link does nothing. Analytics page timing is started in
  * onResume and ended in onPause.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -38,6 +41,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelFacilitiesActivity extends ProbufActivity {
@@ -57,6 +62,23 @@
 	private SearchHotelInfo moHotelInfo;
 	private List<FacilitiesInfo> mFacilitiesInfoList;
 
+	/** Number of traffic rows shown while the list is folded. */
+	private static final int TRAFFIC_COLLAPSED_COUNT = 5;
+	private static final int METRES_PER_KILOMETRE = 1000;
+	/** Saved state key for mTrafficExpanded. */
+	private static final String STATE_TRAFFIC_EXPANDED = "trafficExpanded";
+
+	/** Where the traffic request stands; showTraffic picks the footer text from it. */
+	private enum TrafficState {
+		LOADING, LOADED, FAILED
+	}
+
+	private TextView tv_traffic_footer;
+	private TrafficState mTrafficState = TrafficState.LOADING;
+	/** All points of the last successful response, nearest first. */
+	private final List<MoHotelTrafficInformationBean.MoHotelTrafficInformation> mTrafficList = new ArrayList<>();
+	private boolean mTrafficExpanded;
+
 	private final String TAG = "HotelFacilitiesActivity";
 
 	@Override
@@ -64,6 +86,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.atv_hotel_facilities);
 		initView();
+		if (null != savedInstanceState) {
+			mTrafficExpanded = savedInstanceState.getBoolean(STATE_TRAFFIC_EXPANDED, false);
+		}
 		// Both extras are read as Serializable and cast, so a different stored type throws
 		// ClassCastException here.
 		mHotelDetail = (MoResHotelDetail.MoResponseHotelDetail) getIntent().getSerializableExtra("hotelInfoDetail");
@@ -81,6 +106,10 @@
 
 	/** 获取交通信息 **/
 	private void getTrafficInfo() {
+		// Set before sending, so a tap on the footer cannot start a second request meanwhile.
+		mTrafficState = TrafficState.LOADING;
+		showTraffic();
+
 		// The typed request is wrapped in a generic envelope: the method name picks the server
 		// handler, and ZPack carries the inner request's serialized bytes.
 		ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
@@ -99,6 +128,73 @@
 		// what onProbufReturn later receives as data.
 		HttpProbufNormal2New.sendHttpProbuf(req.build(), MoHotelTrafficInformationRes.MoHotelTrafficInformationResponse.newBuilder(),
 				HotelFacilitiesActivity.this, METHOD_GetHotelTrafficInformation, true, "http://api.example:8020/hotelapi.aspx");
+	}
+
+	/** 显示交通信息 **/
+	private void showTraffic() {
+		int visibleCount = mTrafficList.size();
+		if (!mTrafficExpanded) {
+			visibleCount = Math.min(visibleCount, TRAFFIC_COLLAPSED_COUNT);
+		}
+		List<MoHotelTrafficInformationBean.MoHotelTrafficInformation> visibleList = new ArrayList<>(mTrafficList.subList(0, visibleCount));
+
+		// Older Android versions reject addFooterView once a plain adapter is set, so the adapter
+		// is cleared first. The footer is taken off rather than hidden, because a hidden footer
+		// still takes up its height.
+		lv_traffic.setAdapter(null);
+		lv_traffic.removeFooterView(tv_traffic_footer);
+		String footerText = getTrafficFooterText();
+		if (null != footerText) {
+			tv_traffic_footer.setText(footerText);
+			lv_traffic.addFooterView(tv_traffic_footer, null, false);
+		}
+		lv_traffic.setAdapter(new CommonAdapter<MoHotelTrafficInformationBean.MoHotelTrafficInformation>(HotelFacilitiesActivity.this, visibleList, R.layout.item_hotel_traffic_info) {
+
+			@Override
+			public void convert(ViewHolder helper, MoHotelTrafficInformationBean.MoHotelTrafficInformation item) {
+				helper.setText(R.id.tv_trafficName, item.getTrafficName());
+				helper.setText(R.id.tv_distance, formatTrafficDistance(item.getDistance()));
+			}
+		});
+	}
+
+	/** Text of the row under the traffic list, or null when the list needs no such row. */
+	private String getTrafficFooterText() {
+		if (mTrafficState == TrafficState.LOADING) {
+			return "正在加载交通信息…";
+		}
+		if (mTrafficState == TrafficState.FAILED) {
+			return "交通信息加载失败，点击重试";
+		}
+		if (mTrafficList.isEmpty()) {
+			return "暂无交通信息";
+		}
+		if (mTrafficList.size() <= TRAFFIC_COLLAPSED_COUNT) {
+			return null;
+		}
+		return mTrafficExpanded ? "收起" : "查看全部" + mTrafficList.size() + "条交通信息";
+	}
+
+	/** Retries after a failure, otherwise unfolds or folds a list that is long enough. */
+	private void onTrafficFooterClick() {
+		if (mTrafficState == TrafficState.FAILED) {
+			getTrafficInfo();
+		} else if (mTrafficState == TrafficState.LOADED && mTrafficList.size() > TRAFFIC_COLLAPSED_COUNT) {
+			mTrafficExpanded = !mTrafficExpanded;
+			showTraffic();
+		}
+	}
+
+	/**
+	 * Metres below one kilometre, kilometres with one decimal from there on. The unit is chosen
+	 * after rounding, so 0.9996 reads "1.0公里" and not "1000米".
+	 */
+	private String formatTrafficDistance(double kilometres) {
+		long metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+		if (metres < METRES_PER_KILOMETRE) {
+			return metres + "米";
+		}
+		return new DecimalFormat("0.0").format(kilometres) + "公里";
 	}
 
 	/** 给界面赋值啊 **/
@@ -203,6 +299,19 @@
 		tv_facilities_map = (TextView) findViewById(R.id.tv_facilities_map);
 		lv_traffic = (ListView) findViewById(R.id.lv_traffic);
 		gv_devices = (GridView) findViewById(R.id.gv_devices);
+
+		// Only created here; showTraffic decides when it is attached to the list.
+		tv_traffic_footer = new TextView(this);
+		tv_traffic_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_traffic_footer.setPadding(padding, padding, padding, padding);
+		tv_traffic_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onTrafficFooterClick();
+			}
+		});
 
 		// 查看地图
 		tv_facilities_map.setOnClickListener(new View.OnClickListener() {
@@ -232,30 +341,34 @@
 		if (method.equals(METHOD_GetHotelTrafficInformation)) {
 			MoHotelTrafficInformationRes.MoHotelTrafficInformationResponse.Builder moHotelTrafficInformationBuilder = (MoHotelTrafficInformationRes.MoHotelTrafficInformationResponse.Builder) data;
 			// Only a Success code fills the list. Otherwise the server's message is toasted and
-			// the list gets no adapter.
+			// the footer offers a retry.
 			if (moHotelTrafficInformationBuilder.getBaseResponse().getCode() == BaseResH.ResponseCodeEnum.Success) {
-				List<MoHotelTrafficInformationBean.MoHotelTrafficInformation> hotelTrafficInformationList = moHotelTrafficInformationBuilder.getHotelTrafficInformationList();
-				lv_traffic.setAdapter(new CommonAdapter<MoHotelTrafficInformationBean.MoHotelTrafficInformation>(HotelFacilitiesActivity.this, hotelTrafficInformationList, R.layout.item_hotel_traffic_info) {
+				// Copied before sorting, because the builder's own list is not ours to reorder.
+				mTrafficList.clear();
+				mTrafficList.addAll(moHotelTrafficInformationBuilder.getHotelTrafficInformationList());
+				Collections.sort(mTrafficList, new Comparator<MoHotelTrafficInformationBean.MoHotelTrafficInformation>() {
 
 					@Override
-					public void convert(ViewHolder helper, MoHotelTrafficInformationBean.MoHotelTrafficInformation item) {
-						helper.setText(R.id.tv_trafficName, item.getTrafficName());
-						// "#.0" always prints one decimal but drops a leading zero. For example,
-						// 2.345 gives "2.3" and 0.5 gives ".5", so the row reads ".5公里".
-						DecimalFormat df = new DecimalFormat("#.0");
-						helper.setText(R.id.tv_distance, df.format(item.getDistance()) + "公里");
+					public int compare(MoHotelTrafficInformationBean.MoHotelTrafficInformation left, MoHotelTrafficInformationBean.MoHotelTrafficInformation right) {
+						return Double.compare(left.getDistance(), right.getDistance());
 					}
 				});
+				mTrafficState = TrafficState.LOADED;
 			} else {
+				mTrafficState = TrafficState.FAILED;
 				MyToast.showToast(HotelFacilitiesActivity.this, moHotelTrafficInformationBuilder.getBaseResponse().getMessage());
 			}
+			showTraffic();
 
 		}
 	}
 
 	@Override
 	public void onProbufFailed(Object data, String uuid) {
-		// Any network failure for this screen ends in this dialog, whatever the request was.
+		// The traffic request is the only one this screen sends, so any network failure marks the
+		// traffic section as failed and then ends in this dialog.
+		mTrafficState = TrafficState.FAILED;
+		showTraffic();
 		super.showDialog3("网络开小差，换个姿势打开，试试看 o(∩_∩)o ", HotelFacilitiesActivity.this, true);
 	}
 
@@ -274,4 +387,10 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRAFFIC_EXPANDED, mTrafficExpanded);
+	}
+
 }
